On the attachments step of the part kit form, the right arrow in the section header shows up but does nothing when tapped. This is the last step, so moving forward should take the user to the kit summary screen, the same place the back icon leads.

In `setUpSectionHeader`, the right arrow gets an empty `onClick`, so tapping it does nothing. The left arrow goes back to the comments step. The activity's cross icon, which this fragment turns into a back control, replaces the container with `PartRltdPartKitNewSummaryFragment`. Attachments is the final section of the wizard. The summary fragment also opens this step, so the summary is where a user naturally lands after finishing here. A visible arrow that ignores taps looks broken.

I could copy the three navigation lines from the cross icon listener into the right arrow listener. But then the same target would be wired up twice, and the two could drift apart. Instead I move those lines into a private `navigateToSummary` helper and call it from both listeners. The helper keeps the same container id, `R.id.partkitnew_container`, and keeps using `getActivity().getSupportFragmentManager()` for both the transaction and the manager argument, so the cross icon behaves exactly as before. I considered making the right arrow save the kit. That would duplicate the save button and menu item, and a save on an arrow tap would be surprising. I also considered hiding the arrow, but that leaves the last step with no forward path.

Like the cross icon, the right arrow copies nothing from the attachments widget before it leaves. No data handling changes, only navigation. The helper relies on `getActivity()` the same way the current listener does, so it needs no new guard. The comment on the cross listener stays true because that listener still leads to the summary. I add a short comment next to the right arrow explaining why forward goes to the summary.

Example: today, a tap on the right arrow leaves the attachments step on screen. After the change, the same tap replaces it with a new summary fragment in `partkitnew_container`. A tap on the cross icon shows the summary both before and after. A test should check both of these, and also that the left arrow still opens the comments step.

@@ -87,10 +87,8 @@
         PartRltdPartKitNewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Back leaves the wizard step for the kit summary screen.
-                navigationHandler.navigateToFragment(R.id.partkitnew_container,getActivity().getSupportFragmentManager(), fragmentTransaction, new PartRltdPartKitNewSummaryFragment());
+                navigateToSummary();
             }
         });
 
@@ -143,6 +141,15 @@
 
     }
 
+    /**
+     * Replaces this step with the kit summary screen in partkitnew_container.
+     */
+    private void navigateToSummary(){
+        NavigationHandler navigationHandler = NavigationHandler.getInstance();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        navigationHandler.navigateToFragment(R.id.partkitnew_container,getActivity().getSupportFragmentManager(), fragmentTransaction, new PartRltdPartKitNewSummaryFragment());
+    }
+
     private void setUpSectionHeader(){
 
         View sectionViews = getActivity().getLayoutInflater().inflate(R.layout.partinfo_section_layout,null);
@@ -159,9 +166,11 @@
                 navigationHandler.navigateToFragment(R.id.partkitnew_container, PartRltdPartKitNewActivity.getInstance().getSupportFragmentManager(), fragmentTransaction,new PartRltdNewPartKitCommentsFragment());
             }
         });
+        // Attachments is the last step, so moving forward leaves the wizard for the kit summary.
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                navigateToSummary();
             }
         });
         circle_Indicator1=(TextView)sectionViews.findViewById(R.id.tv_cc_home_section_name_dot_1);
